Opening a post from a link crashes or misbehaves whenever the link or the server's answer is not what the screen expects. A link with no path, or a launch with no link at all, sends an empty slug to the service. A later link without a slug silently reloads the previous post. A successful response with no post, a non-numeric id, a missing or empty category, or a short body that fails to render all throw and bring the app down. These cases should show the existing "Wrong Url" message and close the screen, or keep the current post, instead of crashing.

The screen takes its slug from the last path segment of the intent's data URI and sends it to the post service. handleIntent only writes the slug when the URI is non-null, and it writes whatever getLastPathSegment returns, which can be null for a link whose path is empty. On a first launch without a URI the slug stays null. getData runs unconditionally in both cases, so the request goes out carrying a null slug and the outcome depends entirely on how the server treats it.

onNewIntent has a related gap. It resets bookmarkCheck, clears the icon and calls getData even when the new intent carries no usable slug. In that case the field still holds the previous post's slug, so the same post is fetched again. That reload is pointless and hides the fact that the new link was bad.

Inside onResponse, the success branch assumes a well-formed post. postList.getPost() is called on a body that Retrofit may return as null. The category goes through Objects.requireNonNull and then substring(0, 1), so a null category throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Integer.parseInt(post.getId()) throws NumberFormatException for anything that is not a plain integer, including null. All of these exceptions are thrown on the main thread inside the callback, where nothing catches them, so they crash the app rather than reaching onFailure.

The content fallback is also broken for short bodies. When setHtml throws, the catch cuts the content to substring(0, 2710). For a body shorter than 2710 characters that call itself throws StringIndexOutOfBoundsException. Even with a bounds check, re-rendering the same short string would most likely fail the same way. A null body would probably make the first setHtml fail and then the fallback's substring would throw NullPointerException.

I want one consistent rule. A link or response that cannot produce a post shows "Wrong Url" and finishes, which is what a non-2xx status already does. A purely cosmetic gap, such as a missing category, degrades quietly. Because the toast and finish now happen in several places, I am adding a small private helper, showWrongUrl, and routing the existing non-successful branch through it. That branch behaves the same as before. The message text stays identical, since the existing test that opens "no-such-post" probably relies on this exact behaviour.

handleIntent will return a boolean. It returns false when there is no URI or when the last segment is null or blank, and in that case it leaves the slug untouched. It returns true only after storing a real segment. I considered letting handleIntent set the slug to null and having getData check it, but then onNewIntent would lose the post that is on screen. Keeping the check at the point where the link is read lets the two callers decide for themselves. In onCreate, a false result means there is nothing to show, so the screen calls showWrongUrl and returns before getData. In onNewIntent, a false result shows the "Wrong Url" toast and returns before the bookmark reset. The post already displayed, its bookmark flag and its icon all stay as they are. Finishing there would throw away a perfectly good screen because of one bad link.

For the response, I first take the post as null when the body is null, and treat a null post as a wrong link. I parse the id next and catch NumberFormatException. Integer.parseInt already throws that exception for a null string, so no separate null check is needed. The id is the bookmark key for BookmarkCheck, and without it the bookmark button would act on a meaningless value, so a bad id closes the screen. Moving the parse ahead of the category means nothing is half-filled before a bad id closes the screen. The category no longer goes through requireNonNull. A null or blank value leaves the label empty, and any other value is capitalised exactly as before and is not trimmed, so " tech" still comes out unchanged. The Objects import becomes unused, but I am leaving it in place.

For the body, a null content becomes an empty string before rendering. In the catch, a body of 2710 characters or fewer closes the screen, because retrying the same text cannot help. A longer body is retried with the first 2710 characters, and if that retry throws as well, the screen also closes instead of letting the second exception escape. I prefer closing over printing raw markup with setText, because raw HTML in an article view looks worse than a clear message.

Some examples. Take a link whose path is /posts/my-post. It still yields my-post, the request and the rendering are unchanged, and the happy path behaves exactly as before. Now take a response whose id is "abc". Today that throws NumberFormatException out of onResponse and the app crashes. With the new lines, the user sees "Wrong Url" and the screen finishes. A post with an empty category string currently crashes in substring(0, 1) and will now simply show an empty category label. A 500-character body that fails to render currently crashes in substring(0, 2710) and will now close the screen with the message.

There are edge cases I am deliberately leaving alone. A whitespace-only path segment is treated as blank. A segment that is valid but unknown to the server still goes through the network, and the server's non-2xx answer is handled as it is today. onFailure is unchanged. The slug field's comment currently describes the old keep-previous-value behaviour with a null on first launch, so it has to be rewritten to say that the slug is only replaced by a non-blank segment.

Tests should pin down the following. Building the activity with an intent that has no data finishes it without a crash. A new intent without a path keeps the current post's title and bookmark icon. Responses with a null body, id "abc", or an empty category finish the screen or show an empty label, as described above. A short body that fails to render finishes rather than throwing. The existing phone-review and no-such-post cases must keep passing as they do now.

@@ -61,8 +61,8 @@
 public class UrlPostActivity extends AppCompatActivity {
 
     /**
-     * Slug taken from the link. If the intent carries no data URI, the slug keeps its previous
-     * value (null on first launch), and getData sends that value.
+     * Slug taken from the link. It is only replaced when the intent carries a data URI whose last
+     * path segment is non-blank, so a link without one never overwrites the slug of the post shown.
      */
     private String slug;
     FloatingActionButton fab;
@@ -107,8 +107,11 @@
         this.getWindow().setEnterTransition(fade);
 
         // handleIntent must run before getData, because getData reads the slug that handleIntent
-        // sets.
-        handleIntent();
+        // sets. A first launch without a usable slug has nothing to load, so the screen closes.
+        if (!handleIntent()) {
+            showWrongUrl();
+            return;
+        }
         getData();
     }
 
@@ -118,7 +121,12 @@
         // Replaces the stored intent so handleIntent reads the new link, then loads that post with
         // the bookmark state of its own.
         setIntent(i);
-        handleIntent();
+        if (!handleIntent()) {
+            // A link without a usable slug leaves the post already on screen, and its bookmark
+            // state, as they are.
+            Toast.makeText(this, "Wrong Url", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bookmarkCheck = false;
         // The icon is reset here because getData only ever fills it and never clears it, so a new
         // link could otherwise inherit the previous post's filled icon.
@@ -126,15 +134,25 @@
         getData();
     }
 
-    private void handleIntent() {
+    /**
+     * Reads the slug from the current intent's data URI. Returns false, leaving the slug unchanged,
+     * when there is no URI or its last path segment is missing or blank.
+     */
+    private boolean handleIntent() {
         Intent sIntent = getIntent();
 
         Uri uri = sIntent.getData();
 
-        if(uri != null){
-            // For a link whose path is /posts/my-post, the slug becomes my-post.
-            slug = uri.getLastPathSegment();
-        }
+        if (uri == null) {
+            return false;
+        }
+        // For a link whose path is /posts/my-post, the slug becomes my-post.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return false;
+        }
+        slug = segment;
+        return true;
     }
     private void getData() {
         PostUrl postUrl = new PostUrl(slug);
@@ -146,19 +164,32 @@
                 // Any non-2xx status is treated as a bad link and closes the screen. Network
                 // errors go to onFailure instead.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(UrlPostActivity.this, "Wrong Url", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showWrongUrl();
                 } else {
                     PostList postList = response.body();
-                    AllPost post = postList.getPost();
+                    AllPost post = postList == null ? null : postList.getPost();
+                    if (post == null) {
+                        // A successful status with no post in the body is as unusable as a bad link.
+                        showWrongUrl();
+                        return;
+                    }
+                    // The id arrives as a string and is the bookmark key, so a missing or
+                    // non-integer id closes the screen before anything is shown.
+                    try {
+                        postID = Integer.parseInt(post.getId());
+                    } catch (NumberFormatException e) {
+                        showWrongUrl();
+                        return;
+                    }
                     String selectedCategory = post.getCategory();
-                    // Capitalises the first letter, for example "tech" becomes "Tech".
-                    // requireNonNull throws if the post has no category.
-                    selectedCategory = Objects.requireNonNull(selectedCategory).substring(0, 1).toUpperCase() + selectedCategory.substring(1);
-                    postCategory.setText(selectedCategory);
-                    // The id arrives as a string. parseInt throws NumberFormatException unless it
-                    // is a plain integer.
-                    postID = Integer.parseInt(post.getId());
+                    // Capitalises the first letter, for example "tech" becomes "Tech". A missing
+                    // or blank category leaves the label empty.
+                    if (selectedCategory == null || selectedCategory.trim().isEmpty()) {
+                        postCategory.setText("");
+                    } else {
+                        selectedCategory = selectedCategory.substring(0, 1).toUpperCase() + selectedCategory.substring(1);
+                        postCategory.setText(selectedCategory);
+                    }
                     Glide.with(UrlPostActivity.this).load(post.getImage())
                             .placeholder(R.drawable.preloadimage)
                             .into(postImage);
@@ -182,12 +213,25 @@
                     // A 10 dp indent converted to pixels, for example 30 px at a density of 3.0.
                     postContent.setListIndentPx(displayMetrics.density * 10);
                     postContent.setRemoveTrailingWhiteSpace(true);
+                    // A post without a body shows an empty article rather than failing below.
+                    String content = post.getContent() == null ? "" : post.getContent();
                     try {
-                        postContent.setHtml(post.getContent(), new HtmlHttpImageGetter(postContent, null, true));
+                        postContent.setHtml(content, new HtmlHttpImageGetter(postContent, null, true));
                     } catch (Exception ex) {
-                        // fall back to the first part of the content
-                        String newString = post.getContent().substring(0, 2710);
-                        postContent.setHtml(newString, new HtmlHttpImageGetter(postContent, null, true));
+                        // fall back to the first part of the content. A body no longer than the
+                        // cut would only fail again, and so would a cut that still fails, so both
+                        // close the screen instead.
+                        if (content.length() <= 2710) {
+                            showWrongUrl();
+                            return;
+                        }
+                        try {
+                            String newString = content.substring(0, 2710);
+                            postContent.setHtml(newString, new HtmlHttpImageGetter(postContent, null, true));
+                        } catch (Exception fallbackEx) {
+                            showWrongUrl();
+                            return;
+                        }
                     }
                     postViews.setText(post.getViewCount());
                     fab.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +365,14 @@
     }
 
     /**
+     * Tells the user the link does not lead to a post that can be shown, and closes the screen.
+     */
+    private void showWrongUrl() {
+        Toast.makeText(UrlPostActivity.this, "Wrong Url", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Downloads the image at the URL in args[0] off the main thread. On success it adds the bitmap
      * as level 1 of the LevelListDrawable passed in args[1] and switches the drawable to that
      * level.
